The four workspace flags (insert allowed, remove allowed, linkable, role workspace) can only be reached as four separately named fields. Code that wants to treat them alike, such as enabling actions per flag or checking a flag picked at run time, has to spell out each field by hand. The order in which the flags go into a Parcel is also written out twice, once for writing and once for reading, and the two copies must be kept in step by eye. The flags should be addressable by value and their parcel order defined in one place. The parcel layout, the JSON shape and the existing public fields must stay exactly as they are.

Today the class holds four public booleans, `insertAllowed`, `removeAllowed`, `linkable` and `roleWorkSpace`, next to `entity`, `id` and `parent`. `writeToParcel` writes each flag with its own `writeByte` line, in that order, between `id` and `parent`. The Parcel constructor reads them back with four `readByte() == 1` lines in the same order. Nothing ties those two sequences together except care. The header comment already warns that the parcel order differs from the field declaration order, so a maintainer has to keep three orders in mind.

The other side of the gap is how the flags are used. Elsewhere in the program they are copied one by one into a fresh instance, and checks on them are written against the named fields. Code that wants to ask "is this capability on?" for a capability held in a variable, or wants to drive a menu from a table of flags, has no handle to do it with. I want each flag to have a value, and I want get and set by that value, without taking the fields away. Callers assign them directly today, for example when a workspace is copied, and that must keep compiling and behaving the same.

I plan a nested public enum `Flag` with the constants `INSERT_ALLOWED`, `REMOVE_ALLOWED`, `LINKABLE` and `ROLE_WORK_SPACE`, declared in exactly the order in which the bytes go into the Parcel today. Two methods build on it. `isSet(Flag)` returns the matching field, and `set(Flag, boolean)` assigns it. Both are a plain `switch` over the constant, with a default that throws `IllegalArgumentException`, so a constant added later without a matching case fails loudly instead of quietly reading false. The fields remain the storage, so direct access and the accessors can never disagree.

With the enum in place, both parcel methods can loop over `Flag.values()`. Writing emits `(byte) (isSet(flag) ? 1 : 0)` per constant, and reading calls `set(flag, in.readByte() == 1)` per constant. The order then lives only in the enum declaration, and I put a comment on the enum saying so. The comment also says the constants must not be reordered, because that would change what a byte means.

I considered an alternative the code seems to invite. I could pack the four flags into one bitmask byte or int, since they are written as single bytes anyway. That would change the Parcel layout, and the rule here is that the wire shape stays. The loop writes exactly the same four bytes in exactly the same place. I also considered swapping the fields for an `EnumSet`-backed property. That would break every caller that assigns `linkable` or `insertAllowed` directly. Jackson also serializes these public fields, so the JSON would change. Keeping the fields and adding accessors avoids both problems.

Jackson needs some care. Bean introspection treats zero-argument `getX`/`isX` methods and one-argument `setX` methods as properties. `isSet` takes an argument and `set` takes two, so neither becomes a property. The nested enum is a type, not a field. The serialized form therefore still has the same keys as before, and I need no extra `@JsonIgnore`. The existing one on `dispose` stays where it is.

Here is an example. A workspace has `insertAllowed = true`, `removeAllowed = false`, `linkable = true` and `roleWorkSpace = false`. The present code writes the entity string, the id string, then the bytes 1, 0, 1, 0, then the parent. The new loop visits INSERT_ALLOWED, REMOVE_ALLOWED, LINKABLE and ROLE_WORK_SPACE in that order and writes 1, 0, 1, 0 in the same position. Reading that parcel sets the same four fields, so a round trip gives the same values as before, and `isSet(Flag.LINKABLE)` then returns true. In a second example, all flags are false and `parent` is null. Both versions write 0, 0, 0, 0 followed by a null parcelable, and reading yields all false and a null parent, as the existing comment on `readParcelable` describes.

The constructor now calls `set`, which is public and could be overridden. There are probably no subclasses of this class, and `set` only assigns fields, so this seems acceptable. A null `Flag` passed to either method fails in the `switch` with a `NullPointerException`. That is the usual behaviour for enum switches, and I leave it alone. No caller has to change. Callers that want the new accessors can adopt them gradually.

A test should pin down several things. It should write an instance with a mixed flag pattern, such as the first example above, and confirm that the raw bytes after the two strings are 1, 0, 1, 0. It should check that the Creator reproduces every field, including a null parent. It should check that for each `Flag` value, `set(flag, true)` makes `isSet(flag)` true and flips only the matching public field. Finally, it should serialize an instance with Jackson before and after and assert that the JSON keys are unchanged.

@@ -12,6 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 public class WorkSpaceMetaDataParcelable implements Parcelable {
+
+    // The boolean properties of a workspace. The declaration order is the order in which the
+    // flags are written to and read from a Parcel, so the constants must not be reordered.
+    public enum Flag {
+        INSERT_ALLOWED,
+        REMOVE_ALLOWED,
+        LINKABLE,
+        ROLE_WORK_SPACE
+    }
 
     public String entity;
     public boolean insertAllowed;
@@ -33,10 +42,9 @@
     protected WorkSpaceMetaDataParcelable(Parcel in) {
         entity = in.readString();
         id = in.readString();
-        insertAllowed = in.readByte() == 1;
-        removeAllowed = in.readByte() == 1;
-        linkable = in.readByte() == 1;
-        roleWorkSpace = in.readByte() == 1;
+        for (Flag flag : Flag.values()) {
+            set(flag, in.readByte() == 1);
+        }
         // readParcelable gives null when a null parent was written, so a workspace without a
         // parent survives the round trip.
         parent = in.readParcelable(WorkSpaceMetaDataParcelable.class.getClassLoader());
@@ -46,10 +54,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(entity);
         dest.writeString(id);
-        dest.writeByte((byte) (insertAllowed ? 1 : 0));
-        dest.writeByte((byte) (removeAllowed ? 1 : 0));
-        dest.writeByte((byte) (linkable ? 1 : 0));
-        dest.writeByte((byte) (roleWorkSpace ? 1 : 0));
+        for (Flag flag : Flag.values()) {
+            dest.writeByte((byte) (isSet(flag) ? 1 : 0));
+        }
         dest.writeParcelable(parent, flags);
     }
 
@@ -70,6 +77,40 @@
         }
     };
 
+    public boolean isSet(Flag flag) {
+        switch (flag) {
+            case INSERT_ALLOWED:
+                return insertAllowed;
+            case REMOVE_ALLOWED:
+                return removeAllowed;
+            case LINKABLE:
+                return linkable;
+            case ROLE_WORK_SPACE:
+                return roleWorkSpace;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    public void set(Flag flag, boolean value) {
+        switch (flag) {
+            case INSERT_ALLOWED:
+                insertAllowed = value;
+                break;
+            case REMOVE_ALLOWED:
+                removeAllowed = value;
+                break;
+            case LINKABLE:
+                linkable = value;
+                break;
+            case ROLE_WORK_SPACE:
+                roleWorkSpace = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     @JsonIgnore
     public void dispose() {
         if (parent != null) {
